When the system recreates the events screen and the teacher's class list has changed in the meantime, tabs and pages can drift apart. A tab may carry one class's name while showing the events of another, and the tab that comes back selected is chosen by its place in the row, not by its class. Each tab should always show its own class's events, and the class the teacher was reading should be selected again after a recreation, falling back to 全部 if that class is gone. A first opening must look exactly as it does now.

The screen builds its titles and fragments from the same list, so at first sight they cannot disagree. initMag fills mTitles with 全部 at index 0 and the name of classInfos.get(i - 1) everywhere else, and initVp runs a second loop with the same indexing to fill mFragments. Within one life of the activity that holds. The trouble starts when the activity is destroyed and recreated by the system.

VpAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. Without an override, getItemId returns the position, and the library builds each fragment's tag from the pager's view id and that item id. On instantiation it first looks for a fragment with that tag and calls getItem only if there is none. After a recreation the FragmentManager has already brought the old fragments back, so the fresh instances in mFragments are ignored for every position that existed before.

That is harmless only while the class list is identical. The classes are requested again each time the activity starts, and a class can be added, removed or moved between the two answers. The titles then come from the new list while the fragments come from the old one, matched by bare position.

Take classes with classnum 101, 102 and 103, with the teacher on position 2, which is 102. The activity is recreated and the new answer is 100, 101, 102, 103. Under the present lines, mTitles[2] is the name of 101, but the adapter finds the restored fragment for item id 2, which was created for 102. Every class tab that existed before is shifted by one, and position 4 gets a new fragment for 103, which position 3 already shows.

The selection has the same flaw. ViewPager saves its current item as an index and applies it when an adapter is set, so in this example it returns to position 2, now titled with 101. Nothing here records which class the teacher was on.

The cure is to give each page an identity that comes from its class. The classnum is the natural choice, since it is what TeacherEventFragment.newInstance already receives. I turn it into a string key with String.valueOf, which works whether the bean holds it as text or as a number. The 全部 page needs no class, so its key is null.

getItemId has to return a long, and the obvious shortcut is the key's hash code. I reject it: two different keys can share a hash, and then two tabs would claim one fragment, which is worse than the present fault. Parsing the classnum as a number would assume a format that these lines do not guarantee. Instead I keep mKnownKeys, a list of keys in the order they are first seen, and use the index plus one as the id, with 0 for 全部. Entries are only appended, so an id never changes meaning, and the list travels in the saved state.

With that, the example works out. The first load gives ids 0, 1, 2, 3, the same as the positions. After recreation mKnownKeys is restored as 101, 102, 103, and 100 is appended with id 4. The pages then have ids 0, 4, 1, 2, 3, so 101, 102 and 103 find their own restored fragments and only 100 gets a new one. The saved key is 102, which sits at position 3, and that is where the pager goes.

If the class is gone, say the new answer is only 101 and 103, findPage returns -1 for 102 and Math.max turns that into 0, so the teacher lands on 全部. The ids are then 0, 1 and 3, which is fine because they need to be unique and stable, not contiguous. The restored fragment for 102 stays in the FragmentManager without a tab. A shrinking list already leaves such a fragment behind today. Clearing it would mean rebuilding the library's private tag format, so I leave it alone.

The saved state has to be read before super.onCreate, because init probably runs inside the base class's onCreate and it starts the class request. When saving, there are two cases. If the adapter exists, the key comes from the page at getCurrentItem. If the classes have not arrived yet, mRestoredKey is passed on unchanged, so two rotations in quick succession do not lose the selection. I apply it after setAdapter, since the pager first puts back its own index there and mine must win. This relies on the class answer coming after the pager's state is restored, which is probably so for a request but is worth checking in ClassUtil.

Once pages have an identity, two parallel loops with an i == 0 branch are the wrong shape. I fold them into one list of Page objects, each holding its key and its class, able to give a title and to make a fragment. mTitles is read off that list. getItem then creates the fragment when the adapter asks for it, which is what FragmentPagerAdapter expects, and instances that would be thrown away after a recreation are never made.

One awkward input is a list in which two entries carry the same classnum. Today they get separate fragments because positions differ, and with plain keys they would collide. buildPages therefore extends the key of the later entry until it is free, so each tab keeps a page of its own.

For the rest of the program nothing moves. The quan zi fragment opens this screen by class alone, with no extras, and the send screen sets UPDATE as a type while both event fragments compare against UPDATE, which keeps its value. On a first opening the tabs, their order and the selected 全部 tab are as before. What I take on trust is that TeacherEventFragment probably keeps its classnum in its arguments, so that a restored instance still knows its class.

A test should open the activity with classes 101, 102 and 103, select 102, recreate it with 100 put in front, and check that position 3 is selected and that each class tab holds a fragment for its own classnum. A second case should drop 102 and expect position 0. A third should recreate twice before any classes arrive and still return to 102, and a fourth should give two classes the same classnum and expect two distinct fragments.

@@ -2,13 +2,15 @@
  * Shows school events in a swipeable pager, with one tab for all events followed by one tab per
  * class. init starts the class request through ClassUtil. Its onSuccess callback hides the loading
  * view, shows the content, stores the classes and sets the loaded flag, then builds the tab titles
- * and the matching fragments. Titles and fragments use the same indexing: position 0 is the
- * all-events page, and position i belongs to classInfos.get(i - 1). The edit button opens
+ * and the matching pages. Titles and pages use the same indexing: position 0 is the all-events
+ * page, and position i belongs to classInfos.get(i - 1). Across a recreation, fragments and the
+ * selected tab are matched by class and not by position. The edit button opens
  * TeacherSendEventActivity with the class list as JSON, but only after the classes have loaded.
  */
 package com.velmelio.gsk_teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,7 +40,15 @@
     private SuperViewPager mVp;
     private MagicIndicator mMag;
     private String[] mTitles;
-    private List<Fragment> mFragments;
+    private static final String STATE_KNOWN_KEYS = "known_class_keys";
+    private static final String STATE_SELECTED_KEY = "selected_class_key";
+    private List<Page> mPages;
+    /**
+     * Class keys in the order they were first seen. The index plus one is the item id of the
+     * class's page, so entries are only ever appended.
+     */
+    private final ArrayList<String> mKnownKeys = new ArrayList<>();
+    private String mRestoredKey;//重建后要恢复选中的班级,null表示"全部"
     private VpAdapter adapter;
     private RelativeLayout rlBack;
     private LinearLayout llContent;
@@ -51,6 +61,28 @@
     public static final int UPDATE = 1104;
     private int popSelectedPos = 0;
     private RelativeLayout rlLoading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is there before the classes are requested.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if (keys != null) {
+                mKnownKeys.addAll(keys);
+            }
+            mRestoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, mKnownKeys);
+        // Until the pager is built, the restored selection is passed on unchanged.
+        String selectedKey = adapter == null ? mRestoredKey : mPages.get(mVp.getCurrentItem()).key;
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 
     @Override
     protected String setTitleText() {
@@ -98,20 +130,15 @@
             return;
         }
 
-        // One slot more than there are classes, for the leading "全部" tab. For example, 3 classes
-        // give 4 titles: "全部", class1, class2, class3.
-        mTitles = new String[classInfos.size() + 1];
+        buildPages();
+        // One title per page. For example, 3 classes give 4 titles: "全部", class1, class2, class3.
+        mTitles = new String[mPages.size()];
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                mTitles[0] = "全部";
-            } else {
-                mTitles[i] = classInfos.get(i - 1).getName();
-            }
+            mTitles[i] = mPages.get(i).getTitle();
         }
         // Binds the titles to mVp and mMag, with two text colors given as hex strings.
         IndicatorManager.setDynamicIndicator(this, mTitles, mVp, mMag, "#999999", "#1ABC9C");
-        // Must run after mTitles is filled, because initVp sizes its fragment list by
-        // mTitles.length.
+        // Must run after buildPages, because the adapter serves mPages.
         initVp();
     }
 
@@ -141,23 +168,45 @@
         });
     }
 
+    private void buildPages() {
+        mPages = new ArrayList<>();
+        mPages.add(new Page(null, null));
+        for (ClassInfo.ListBean info : classInfos) {
+            String key = String.valueOf(info.getClassnum());
+            // A repeated classnum gets a key of its own, or two tabs would claim one fragment.
+            while (findPage(key) >= 0) {
+                key = key + "+";
+            }
+            if (!mKnownKeys.contains(key)) {
+                mKnownKeys.add(key);
+            }
+            mPages.add(new Page(key, info));
+        }
+    }
+
+    /**
+     * Returns the position of the page with this key, or -1. A null key is the all-events page.
+     */
+    private int findPage(String key) {
+        for (int i = 0; i < mPages.size(); i++) {
+            String pageKey = mPages.get(i).key;
+            if (key == null ? pageKey == null : key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initVp() {
-        mFragments = new ArrayList<>();
-        // Mirrors the title indexing: index 0 is the all-events fragment, and every later index
-        // gets the classnum of classInfos.get(i - 1).
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                mFragments.add(TeacherAllEventFragment.newInstance());
-            } else {
-                mFragments.add(TeacherEventFragment.newInstance(classInfos.get(i - 1).getClassnum()));
-            }
-        }
         adapter = new VpAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
         /*
          * 设置缓存页面 默认是1
          * */
-        mVp.setOffscreenPageLimit(mFragments.size());
+        mVp.setOffscreenPageLimit(mPages.size());
+        // The pager restores a bare index, so the class is looked up again. If it is gone, the
+        // all-events page is selected.
+        mVp.setCurrentItem(Math.max(findPage(mRestoredKey), 0), false);
     }
 
 
@@ -187,8 +236,32 @@
 
 
     /**
-     * A non-static inner class, so it reads the activity's mFragments directly. It only serves the
-     * instances that initVp built.
+     * One tab: the all-events page if info is null, otherwise the page of that class.
+     */
+    private static class Page {
+        final String key;
+        final ClassInfo.ListBean info;
+
+        Page(String key, ClassInfo.ListBean info) {
+            this.key = key;
+            this.info = info;
+        }
+
+        String getTitle() {
+            return info == null ? "全部" : info.getName();
+        }
+
+        Fragment newFragment() {
+            if (info == null) {
+                return TeacherAllEventFragment.newInstance();
+            }
+            return TeacherEventFragment.newInstance(info.getClassnum());
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the activity's mPages directly. getItem is only called
+     * for pages whose fragment the FragmentManager does not hold yet.
      */
     class VpAdapter extends FragmentPagerAdapter {
 
@@ -198,12 +271,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).newFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // 0 is the all-events page, whose null key is never in mKnownKeys.
+            return mKnownKeys.indexOf(mPages.get(position).key) + 1;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 
